The key-pattern test for set-one emoji texts cannot tell whether texts are found where they stand in a message. It runs each pattern in array order and appends names as it goes. Its expected string therefore follows the order of the key array, not the message, and the same text order in a reversed message is never tried. A mistake where two patterns claim the same spot, or a match with no bean behind it, shows up only as a bare string mismatch or a NullPointerException. The test should check message order and fail clearly in those cases.

Today keyPatternsFindSetOneTextsInAMessage loops over EmojiResUtils.key. For each key it compiles a pattern, runs it over the whole message, and appends map.get(matcher.group()).getName() plus a space to one StringBuilder. The comment above the loop admits this: each pattern runs "in array order". So the string collects the key array's order. The message order is never used.

For "老师[你好]，讲得[太快了]【鲜花】" the expected value is "brow_nh brow_tkl ". That agrees with the message only because [你好] happens to come first both in the message and, probably, among the key patterns. Now take a message with the two texts swapped, such as "[太快了]，老师[你好]". If the keys are separate patterns per text, the present loop still produces "brow_nh brow_tkl ". The test does not exercise this, so a caller that uses these keys to find emoji spans and relies on their positions gets no protection. The assertion is also tied to the key array's layout: reordering the array would break the test without any change in behaviour.

Two more problems sit inside the loop. First, when two key patterns match at the same place, the name is simply appended twice. The only sign is a confusing string mismatch. Second, when a key matches text that is not in the set-one map, map.get returns null and getName throws a bare NullPointerException. That tells the reader nothing about which text was at fault.

My plan is a small private helper that runs every key pattern over a message and records each match by its start offset in a TreeMap<Integer, String> that maps start to bean name. It then joins the names in ascending start order, each followed by a space, so the existing expected format holds. Each put is wrapped in assertNull with a message naming the offset, so a second pattern claiming the same start fails with a clear reason. Each lookup is checked with assertNotNull, with a message naming the matched text. The test method then calls the helper twice: once with the existing message and once with the swapped one.

I considered sorting afterwards by searching the message for each collected text with indexOf. That breaks when a text occurs twice, and it repeats work the Matcher already does, since start() gives the exact offset. A TreeMap keyed by start is the simplest structure that yields message order and also exposes collisions. I also considered turning the key array into one alternation, but that would test something other than the real keys, which callers probably use one at a time.

Expected values under the new lines: the first message gives "brow_nh brow_tkl ". [你好] starts at offset 2 and [太快了] later. 【鲜花】 uses set-two brackets and matches no set-one key, so it contributes nothing. This expected value is unchanged, so no check is loosened. The swapped message "[太快了]，老师[你好]" has [太快了] at offset 0 and [你好] later, so the helper returns "brow_tkl brow_nh ". Under the old loop that message would probably have given the key-array order instead.

Edge cases: a pattern matching twice in one message, for example the same text repeated, produces two different starts. Both are kept, in order, which is the behaviour wanted. Overlapping but distinct starts are also kept. Only an identical start from two patterns is treated as an error, and that is exactly the double-counting case. The helper keeps using the map from initMmojiResBeanMap, so the bean names come from the same source as before.

The only new import is java.util.TreeMap. The class already statically imports assertNotNull and assertNull, whose message overloads I need. The comment about 【鲜花】 not being found stays true and moves with the first assertion. The old comment about array order is replaced, because under the new lines it would be false. The other two tests and assertBean stay as they are.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,16 +65,33 @@
 	@Test
 	public void keyPatternsFindSetOneTextsInAMessage() {
 		Map<String, ExpressionBean> map = EmojiResUtils.initMmojiResBeanMap();
-		String message = "老师[你好]，讲得[太快了]【鲜花】";
-		StringBuilder found = new StringBuilder();
-		// Each key pattern runs over the whole message in array order. "【鲜花】" uses set-two
-		// brackets and is not found, so only two names are collected.
+		// Names come back in the order the texts stand in the message, whatever the order of the
+		// key patterns. "【鲜花】" uses set-two brackets and is not found, so only two names are
+		// collected.
+		assertEquals("brow_nh brow_tkl ", namesInMessageOrder("老师[你好]，讲得[太快了]【鲜花】", map));
+		// The same two texts written the other way round come back the other way round.
+		assertEquals("brow_tkl brow_nh ", namesInMessageOrder("[太快了]，老师[你好]", map));
+	}
+
+	/**
+	 * Runs every key pattern over the whole message and returns the names of the matched beans,
+	 * each followed by a space, in the order the matches start in the message. Fails if two
+	 * patterns match at the same position or a matched text has no bean in the map.
+	 */
+	private static String namesInMessageOrder(String message, Map<String, ExpressionBean> map) {
+		TreeMap<Integer, String> byStart = new TreeMap<Integer, String>();
 		for (String key : EmojiResUtils.key) {
 			Matcher matcher = Pattern.compile(key).matcher(message);
-			while (matcher.find())
-				found.append(map.get(matcher.group()).getName()).append(' ');
+			while (matcher.find()) {
+				ExpressionBean bean = map.get(matcher.group());
+				assertNotNull("no bean for " + matcher.group(), bean);
+				assertNull("two patterns match at " + matcher.start(), byStart.put(matcher.start(), bean.getName()));
+			}
 		}
-		assertEquals("brow_nh brow_tkl ", found.toString());
+		StringBuilder found = new StringBuilder();
+		for (String name : byStart.values())
+			found.append(name).append(' ');
+		return found.toString();
 	}
 
 	/**
